The fee summary model stores the current balance, the carried-over previous-session balance and the additional pay amount side by side, but it cannot report any combined amount. The fee screen adds the balance and the additional pay itself to build its total-fee label. Nothing says whether a previous-session amount is outstanding or what the balance comes to with it included. The model should answer these questions itself: whether anything is carried over, the balance with the previous session included, and the balance with the additional pay included. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every int field has a getter and setter that store and return the value untouched. The header comment says so outright: values come back exactly as given, and no arithmetic links the current and previous balances. That design is fine for parsing, but the questions callers actually ask are about combinations. The ad-fee fragment builds its "Pay Total Fee" label from `paid.getBalance()+ad` after calling `setAdPay(ad)`. Anything that wants to show or check a carried-over amount has to read `getPrev_sess_balance()` and decide on its own what counts as outstanding.

The gap, then, is that the meaning of "balance plus previous session" and "balance plus adPay" lives in scattered caller expressions rather than next to the fields. I want three read-only answers on the model. The first is `hasPrevSessBalance()`, which is true when `prev_sess_balance > 0`. The second is `getBalanceWithPrevSession()`, which returns `balance + prev_sess_balance`. The third is `getBalanceWithAdPay()`, which returns `balance + adPay`. All three are derived on request and store nothing. The setters keep working exactly as before, and existing callers that set fields and read them back see no difference.

I considered storing a total field and updating it inside each setter. That approach lets the total drift whenever a caller sets fields in an unusual order. It also adds a field that a JSON mapper might pick up if the class is ever serialised wholesale. Computing on demand avoids both problems and leaves the field list, and so any stored or sent shape, untouched. The controller passes `prev_sess_balance` and `prev_sess_ay_id` to the server by their existing getters, and those getters do not change.

For the carried-over sum I keep the value as given rather than clamping it. The class's stated contract is that it does not reinterpret what it holds. A negative previous-session figure may well be a credit, and silently dropping it would be a policy decision the model has no basis for. `hasPrevSessBalance()` is the one place that interprets a sign: zero or negative counts as nothing carried over. That matches the unfilled default of 0 and the natural reading of "is something owed from last session".

Some examples. With balance 1200, prev_sess_balance 300 and adPay 150, `getBalanceWithPrevSession()` gives 1500, `getBalanceWithAdPay()` gives 1350 and `hasPrevSessBalance()` is true. The 1350 is the same figure the fragment computes today as `getBalance()+ad` once adPay has been set to ad. A freshly constructed object has all ints at zero, so it gives 0, 0 and false. With prev_sess_balance set to -200 and balance 1000, the carried-over sum is 800 while `hasPrevSessBalance()` stays false. The two methods answer different questions, and the doc comments say so.

The sums stay in int, matching how the fee screen already adds these values, and fee amounts are nowhere near the int range. The methods are named in the file's existing get/has style. They do not follow the underscore field names, because they are not accessors of a single field, and a bean-style mapper will not mistake them for settable properties since they have no setters.

Two comments need mending. The header's claim that no arithmetic links the current and previous balances becomes false, so it now says the combined amounts are derived on request from the stored fields and never stored. `getBalance()` also gets a short doc comment stating that it is the current-session figure only and pointing to the two combined methods, so nobody reads it as a total. Callers do not have to change. Moving the fragment's label to `getBalanceWithAdPay()` is a later, separate step.

A test should pin down the zero default for all three answers and the 1200/300/150 case above. It should also check that a negative prev_sess_balance is added as is while `hasPrevSessBalance()` reports false. Finally, it should check that setting adPay after balance, as the fragment does, yields the same total as the fragment's own addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance summary and the settings for one button: the balance, a disable flag, a button
  * parameter, colour and text, a previous-session id and balance, hint text and adPay. Values are
- * stored and returned exactly as given, and no arithmetic links the current and previous balances.
+ * stored and returned exactly as given. The combined amounts (balance plus the previous-session
+ * balance, or balance plus adPay) are derived on request from the stored fields and never stored.
  */
 package com.welsafen.billabonghighbhopal.model2;
 
@@ -31,6 +32,10 @@
         adPay = 0;
     }
 
+    /**
+     * Returns the current-session balance only. It does not include prev_sess_balance or adPay;
+     * use getBalanceWithPrevSession or getBalanceWithAdPay for the combined amounts.
+     */
     public int getBalance() {
         return balance;
     }
@@ -90,6 +95,22 @@
         this.prev_sess_balance = prev_sess_balance;
     }
 
+    /**
+     * Reports whether a positive balance is carried over from the previous session. A zero or
+     * negative prev_sess_balance counts as nothing carried over.
+     */
+    public boolean hasPrevSessBalance() {
+        return prev_sess_balance > 0;
+    }
+
+    /**
+     * Returns the current balance plus the previous-session balance. The previous-session value is
+     * added exactly as stored, so a negative one lowers the result.
+     */
+    public int getBalanceWithPrevSession() {
+        return balance + prev_sess_balance;
+    }
+
     public String getHint_text() {
         return hint_text;
     }
@@ -105,4 +126,12 @@
     public void setAdPay(int adPay) {
         this.adPay = adPay;
     }
+
+    /**
+     * Returns the current balance plus adPay, the amount a full payment including the additional
+     * pay comes to.
+     */
+    public int getBalanceWithAdPay() {
+        return balance + adPay;
+    }
 }
